The search filters on the transaction page lose track of themselves when the page's views are rebuilt. The chosen status, date, way and card type are still sent with the next search, but the labels fall back to the layout's own text, so a merchant can search with a filter they cannot see. The last totals and result list vanish too.

Rebuilt views should show the filters in force and the last search result. When the activity is recreated, the filters should come back; results may be searched again. Picker choices, request values and messages must stay as they are.

The filter state on this page lives in two places that only agree by accident. The codes sit in fields on the fragment, such as mTransStatus, while the text the user reads sits in views such as tv_status. Each picker callback writes both at the moment of a tap, and onActivityCreated writes neither: it builds the dialog and raises isCreateView. So the fields and the views match only for as long as the same views live.

A fragment can outlive its views. I know that the main activity creates this fragment once and puts it in fragmentList, so it probably sits in a pager that drops the views of distant pages and builds them again later while the same instance stays. After that, the fields still hold what was chosen, and the fresh views hold whatever the layout gives them.

Take a merchant who picks the second status option. Today that sets tv_status to "失败" and mTransStatus to "1111". If the views are then rebuilt, the label returns to the layout's text, but mTransStatus is still "1111", so the next search quietly asks for failed transactions only. With the new code, onActivityCreated writes "失败" back to the label, and what the user reads matches what is sent.

The opposite mismatch happens when the instance itself is replaced, for example when the system recreates the activity. Then the fields start again from their defaults, mTransStatus goes back to "0000", and the choices are simply lost. Nothing here writes to the saved state, so I need onSaveInstanceState as well as the redraw.

My first thought is to derive each label from its code, which would need no extra fields. The way picker rules that out: both of its options set mTransWay to the empty string and differ only in their label, so the code cannot say which was tapped. The card type picker has a related quirk, because its last item reads "全部" in the sheet but leaves the label blank. I therefore remember the label beside the code, and let null mean that nothing has been chosen and the layout's text should stand.

Once every choice has to record a label, a code and a view text, the three hand-written when blocks become a liability, since ten branches would each need one more line and any of them could be forgotten. I describe each option as data instead, with the text in the sheet, the code to send and the label to show, the label defaulting to the sheet text. The blank card label is then the one explicit exception. A single helper opens the sheet, finds the option by index, hands it to the caller and redraws the labels.

The index needs care. The present when blocks ignore any index they do not list, which is how a cancel leaves the filters alone. The helper looks the option up with getOrNull and returns when there is none, so an index of -1 or one past the end still changes nothing. Titles, items, their order and the codes all stay as they are.

The date needs no label of its own, because the text written by the date picker is the same string that goes into mStartData. The redraw shows mStartData when it is not empty and leaves the view alone otherwise. The picker itself can stay as it is.

For the search result I keep the parsed TransSearchBean on the fragment and move the drawing into its own function, so that the callback and onActivityCreated share it. If a search returns count 12 and transamount 350.00, the views show "12 笔" and "350.00 元" now, and rebuilt views lose both. With the bean kept, they show the same two strings again and the list gets a new TransAdapter. An empty or refused answer is kept as well, so a rebuilt page shows "0 笔" and "0 元" with the list hidden instead of an older success.

The messages must not be replayed. "未查询到数据" and the server's own text answer a tap on the search button, and seeing them again merely because views came back would be confusing. I keep both toasts in the callback, after the drawing as today, and the drawing function touches views only.

The callback also has a check that does not do what it seems to. It returns when view is null, but inside the click listener that name is the non-null parameter of onClick, so the check never fires. If the fragment's views are gone when an answer arrives, the code goes on to write to them. I ask the fragment for its own view instead, and only after storing the bean and dismissing the dialog, so a late answer is shown once the views return. The toasts for an unreadable body and a failed request stay as they are.

I leave the result out of the saved state on purpose. The list can be any length, since a search with no date is allowed, and the saved state is a small shared budget that fails hard when it overflows. The filters are seven short strings and fit easily. After the activity is recreated, the merchant therefore sees the chosen filters and presses search once more, which also gives fresh data. Re-running the search automatically would raise a loading dialog nobody asked for.

I read the saved values in onCreate and not in onActivityCreated. The latter runs each time the views are built, and restoring there risks laying an older bundle over newer choices. In onCreate the fields are filled before any view exists, and onActivityCreated then only draws. Each code falls back to the field's current value if its key is absent, so mTransStatus keeps its "0000" default. The drawing comes after the super call, when the views should be in place; that init has run by then is probable, but the drawing does not depend on it.

Tests should pin the pairing of label and code. Choosing "失败", rebuilding the views and searching should show "失败" and post "1111". The two ways should each come back with their own label while both post an empty value, and the last card option should come back blank. A cancelled sheet should leave everything alone. A page with no choices should keep the layout's text, a restored instance should show the filters without a result, and an empty result should redraw zeros without a second toast.

@@ -5,7 +5,9 @@
  * the merchant number to fill today's, yesterday's and this month's figures and a horizontal
  * incentive list. init wires four pickers that only store choices in the filter fields, plus a
  * search button that sends those fields to fill the totals and the result list. Both requests show
- * mTipDialog and dismiss it in either callback.
+ * mTipDialog and dismiss it in either callback. The filter labels and the last search result are
+ * kept on the fragment and written back when its views are built again; the filters also go into
+ * the saved state.
  */
 package com.velbevo.xfb.fragment
 
@@ -72,13 +74,58 @@
      */
     var mTransStatus = "0000"
     /**
+     * The labels last chosen for status, way and card type, or null while the layout's own text
+     * still applies. They are kept beside the codes because both ways share the empty code.
+     */
+    private var mStatusLabel: String? = null
+    private var mWayLabel: String? = null
+    private var mCardLabel: String? = null
+    /**
+     * The last answer a search got, whatever its code, or null before the first one. It stays out
+     * of the saved state, since the list can be any length and that space is small.
+     */
+    private var mSearchResult: TransSearchBean? = null
+    /**
      * The dialog is built before the flag is raised, so getTranData can never reach
      * mTipDialog.show() while the field is still unset.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getDialog()
+        // The views can be new while the fragment is not, so they are brought in line with the
+        // filters and the result that the fragment still holds.
+        showFilters()
+        mSearchResult?.let { showSearchResult(it) }
         isCreateView = true
+    }
+
+    /**
+     * Takes the filters back from the saved state. This happens here and not in onActivityCreated,
+     * so that building the views again never overwrites newer choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mStartData = it.getString(KEY_START_DATE, mStartData)
+            mTransStatus = it.getString(KEY_STATUS, mTransStatus)
+            mTransWay = it.getString(KEY_WAY, mTransWay)
+            mCardType = it.getString(KEY_CARD, mCardType)
+            mStatusLabel = it.getString(KEY_STATUS_LABEL)
+            mWayLabel = it.getString(KEY_WAY_LABEL)
+            mCardLabel = it.getString(KEY_CARD_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, so this also works while the fragment has no views.
+        outState.putString(KEY_START_DATE, mStartData)
+        outState.putString(KEY_STATUS, mTransStatus)
+        outState.putString(KEY_WAY, mTransWay)
+        outState.putString(KEY_CARD, mCardType)
+        outState.putString(KEY_STATUS_LABEL, mStatusLabel)
+        outState.putString(KEY_WAY_LABEL, mWayLabel)
+        outState.putString(KEY_CARD_LABEL, mCardLabel)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -195,77 +242,26 @@
 
         tv_status.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Item index maps to status: 0 gives "0000", 1 gives "1111" and 2 gives empty. Any
-                // other index matches no branch, so the label and field stay unchanged.
-                AlertView("交易状态", null, "取消", null, arrayOf("成功", "失败", "全部"), context, AlertView.Style.ActionSheet, object : OnItemClickListener {
-                    override fun onItemClick(o: Any?, i: Int) {
-                        when (i) {
-                            0 -> {
-                                tv_status.text = "成功"
-                                mTransStatus = "0000"
-                            }
-                            1 -> {
-                                tv_status.text = "失败"
-                                mTransStatus = "1111"
-                            }
-                            2 -> {
-                                tv_status.text = "全部"
-                                mTransStatus = ""
-                            }
-                        }
-                    }
-                }).show()
+                showOptions("交易状态", STATUS_OPTIONS) {
+                    mTransStatus = it.code
+                    mStatusLabel = it.label
+                }
             }
         })
         tv_way.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Both options leave mTransWay empty and differ only in the label shown.
-                AlertView("交易方式", null, "取消", null, arrayOf("大POS", "全部"), context, AlertView.Style.ActionSheet, object : OnItemClickListener {
-                    override fun onItemClick(any: Any, i: Int) {
-                        when (i) {
-                            0 -> {
-                                tv_way.text = "大POS"
-                                mTransWay = ""
-                            }
-                            1 -> {
-                                tv_way.text = "全部"
-                                mTransWay = ""
-                            }
-                        }
-                    }
-                }).show()
+                showOptions("交易方式", WAY_OPTIONS) {
+                    mTransWay = it.code
+                    mWayLabel = it.label
+                }
             }
         })
         tv_card_type.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Indices 0 to 3 map in order to "00" to "03". Index 4 clears both the label and
-                // the code, and other indices change nothing.
-                AlertView("卡片类型", null, "取消", null, arrayOf("借记卡", "贷记卡", "准贷记卡", "预付费卡", "全部"), context, AlertView.Style.ActionSheet, object : OnItemClickListener {
-                    override fun onItemClick(o: Any?, i: Int) {
-                        when (i) {
-                            0 -> {
-                                tv_card_type.text = "借记卡"
-                                mCardType = "00"
-                            }
-                            1 -> {
-                                tv_card_type.text = "贷记卡"
-                                mCardType = "01"
-                            }
-                            2 -> {
-                                tv_card_type.text = "准贷记卡"
-                                mCardType = "02"
-                            }
-                            3 -> {
-                                tv_card_type.text = "预付费卡"
-                                mCardType = "03"
-                            }
-                            4 -> {
-                                tv_card_type.text = ""
-                                mCardType = ""
-                            }
-                        }
-                    }
-                }).show()
+                showOptions("卡片类型", CARD_OPTIONS) {
+                    mCardType = it.code
+                    mCardLabel = it.label
+                }
             }
         })
         bt_search.setOnClickListener(object : View.OnClickListener {
@@ -281,40 +277,23 @@
                     .params("cardType", mCardType)
                     .execute(object : StringCallback() {
                         override fun onSuccess(s: String, call: Call, response: Response) {
-                            if (view == null) return
                             LogUtils.d("TransFragment---$s")
                             mTipDialog.dismiss()
                             // If Gson fails to parse the body, a toast is shown and the callback
                             // returns early. The dialog was already dismissed one line above, so
                             // it does not stay on screen.
                             val bean: TransSearchBean = try { Gson().fromJson<TransSearchBean>(s, TransSearchBean::class.java) } catch (e: Exception) { ToastUtil.ToastShort(context, "数据异常"); return }
-                            if (bean.code == "0000") {
-                                // An empty result resets both totals to zero, hides the list and
-                                // tells the user nothing was found.
-                                if (bean.response.list.isEmpty()) {
-                                    tv_trans_count.text = "0 笔"
-                                    tv_trans_money.text = "0 元"
-                                    trans_list.visibility = View.GONE
-                                    ToastUtil.ToastShort(context, "未查询到数据")
-                                } else {
-                                    trans_list.visibility = View.VISIBLE
-                                    // The totals are shown as the server sent them. For example,
-                                    // count 12 and transamount 350.00 display as "12 笔" and
-                                    // "350.00 元".
-                                    tv_trans_count.text = "${bean.response.count} 笔"
-                                    tv_trans_money.text = "${bean.response.transamount} 元"
-                                    val list = bean.response.list
-                                    // A new adapter is created for each search, so the previous
-                                    // results are replaced rather than appended.
-                                    trans_list.adapter = TransAdapter(context, list)
-                                }
-                            } else {
-                                // A non-success code resets the totals and hides the list in the
-                                // same way as an empty result, then shows the server's message.
-                                tv_trans_count.text = "0 笔"
-                                tv_trans_money.text = "0 元"
-                                trans_list.visibility = View.GONE
+                            // Stored before the view check, so an answer that arrives while the
+                            // fragment has no views is shown once they are built again.
+                            mSearchResult = bean
+                            if (this@TransFragment.view == null) return
+                            showSearchResult(bean)
+                            // The messages belong to this search only and are not repeated when
+                            // the stored result is drawn again.
+                            if (bean.code != "0000") {
                                 ToastUtil.ToastShort(context, bean.msg)
+                            } else if (bean.response.list.isEmpty()) {
+                                ToastUtil.ToastShort(context, "未查询到数据")
                             }
                         }
 
@@ -340,6 +319,54 @@
     }
 
     /**
+     * Opens an action sheet with the given options. A choice is handed to onChosen, which stores
+     * it, and the labels are then redrawn from the fields.
+     */
+    private fun showOptions(title: String, options: List<FilterOption>, onChosen: (FilterOption) -> Unit) {
+        val items = options.map { it.item }.toTypedArray()
+        AlertView(title, null, "取消", null, items, context, AlertView.Style.ActionSheet, object : OnItemClickListener {
+            override fun onItemClick(o: Any?, i: Int) {
+                // An index outside the options, such as that of a cancel, changes nothing.
+                val option = options.getOrNull(i) ?: return
+                onChosen(option)
+                showFilters()
+            }
+        }).show()
+    }
+
+    /**
+     * Writes the chosen filters to their labels. A filter that was never chosen keeps the text
+     * the layout gives it.
+     */
+    private fun showFilters() {
+        if (mStartData.isNotEmpty()) tv_start_data.text = mStartData
+        mStatusLabel?.let { tv_status.text = it }
+        mWayLabel?.let { tv_way.text = it }
+        mCardLabel?.let { tv_card_type.text = it }
+    }
+
+    /**
+     * Draws the totals and the list for a search answer. An empty result and a non-success code
+     * both reset the totals to zero and hide the list.
+     */
+    private fun showSearchResult(bean: TransSearchBean) {
+        if (bean.code == "0000" && !bean.response.list.isEmpty()) {
+            trans_list.visibility = View.VISIBLE
+            // The totals are shown as the server sent them. For example, count 12 and transamount
+            // 350.00 display as "12 笔" and "350.00 元".
+            tv_trans_count.text = "${bean.response.count} 笔"
+            tv_trans_money.text = "${bean.response.transamount} 元"
+            // A new adapter is created each time, so the previous results are replaced rather
+            // than appended.
+            trans_list.adapter = TransAdapter(context, bean.response.list)
+        } else {
+            tv_trans_count.text = "0 笔"
+            tv_trans_money.text = "0 元"
+            trans_list.visibility = View.GONE
+        }
+    }
+
+    /**
      * Inflating with a null parent means the root element's layout_ attributes are not applied
      * here.
      */
@@ -359,5 +386,40 @@
         return mTipDialog
     }
 
+    /**
+     * One entry of a filter picker: the text in the sheet, the code sent with a search and the
+     * label shown once it is chosen.
+     */
+    private class FilterOption(val item: String, val code: String, val label: String = item)
+
+    companion object {
+        private const val KEY_START_DATE = "filter_start_date"
+        private const val KEY_STATUS = "filter_status"
+        private const val KEY_WAY = "filter_way"
+        private const val KEY_CARD = "filter_card"
+        private const val KEY_STATUS_LABEL = "filter_status_label"
+        private const val KEY_WAY_LABEL = "filter_way_label"
+        private const val KEY_CARD_LABEL = "filter_card_label"
+
+        private val STATUS_OPTIONS = listOf(
+            FilterOption("成功", "0000"),
+            FilterOption("失败", "1111"),
+            FilterOption("全部", "")
+        )
+        // Both options send an empty code and differ only in the label shown.
+        private val WAY_OPTIONS = listOf(
+            FilterOption("大POS", ""),
+            FilterOption("全部", "")
+        )
+        // The last option clears the label as well as the code.
+        private val CARD_OPTIONS = listOf(
+            FilterOption("借记卡", "00"),
+            FilterOption("贷记卡", "01"),
+            FilterOption("准贷记卡", "02"),
+            FilterOption("预付费卡", "03"),
+            FilterOption("全部", "", "")
+        )
+    }
+
 
 }
